The sync spinner in the activity feed's menu loses track of a sync that is in progress. If the options menu is rebuilt while a sync runs, for example after the fragment is hidden and shown again, the new sync item sits still even though the feed is still syncing. The sync item also starts a second sync on every tap, even though pull-to-refresh is deliberately disabled during a sync. The menu should always show the real sync state. Tapping sync during a running sync should do nothing, and that ignored tap is not tracked. A stopped presenter's sync should not leave the spinner running.

Today the fragment does not remember whether a sync is running. `setSyncing` does three things. It posts a runnable that clears the swipe spinner and enables or disables the pull gesture. Then, if `mSyncAnimator` is non-null, it calls `animate(syncing)` on it. Nothing else keeps the value. The animator is created in `onCreateOptionsMenu`, and only when the fragment is added and visible to the user. It wraps whatever `R.id.sync_btn` item the freshly inflated menu contains.

That makes the animation depend on when the menu happens to be built. Say the presenter calls `setSyncing(true)` and the menu is rebuilt afterwards, probably because the fragment's visibility changed and the host invalidated its options menu. A new `MenuItemSyncAnimator` is then made around a new, idle menu item. The old animator, still spinning an item that is no longer shown, is simply replaced. The sync keeps running, the pull gesture stays disabled, and the visible sync item looks idle until the sync ends.

A related problem is the hidden case. When the menu is rebuilt while the fragment is not visible, the `if` in `onCreateOptionsMenu` skips inflation. `mSyncAnimator` keeps pointing at the item from the previous menu. Take `setSyncing(true)` arriving while hidden. Under the present lines it animates that stale item. When the fragment becomes visible again, the rebuilt menu gets a brand-new animator that never heard about the sync, so the spinner is missing. With the new lines, the hidden rebuild sets `mSyncAnimator` to null. `setSyncing(true)` records `mSyncing = true` and skips the animator. The next visible rebuild sees `mSyncing` and calls `animate(true)` on the new animator, so the spinner appears.

The sync menu item has a second gap. The comment in `setSyncing` says the gesture is disabled while syncing so a second pull cannot start, and `setEnabled(!syncing)` does that for the swipe layout. The `R.id.sync_btn` case in `onOptionsItemSelected`, however, calls `onRefresh()` unconditionally. So during a sync a tap on the menu item asks the presenter to refresh again, which the gesture path explicitly prevents. Once the fragment knows `mSyncing`, that case can return true early without calling `onRefresh()`. It still returns true, so the item counts as handled and no other handler takes it. The Mixpanel tap is not recorded for a tap that starts nothing. That is a visible difference, and the task states it.

I am choosing to keep one boolean field updated from `setSyncing`. I considered asking the presenter for its state when the menu is built. The fragment is a passive view, though, and the contract pushes state only through setters, so I would have to add a getter to the presenter and its contract outside this file. I also considered storing the menu item and re-creating the animator in `setSyncing`. That still leaves the rebuild-after-start case uncovered, because nothing calls `setSyncing` again when the menu changes. The last value pushed by the presenter is the truth the view should show, so remembering it is the smallest faithful fix.

The field needs one reset point. `onActivityCreated` stops a previous presenter before injecting a new one. The comment in `onDestroy` says stopping unregisters the presenter from its fetch callbacks, so a presenter stopped mid-sync will probably never call `setSyncing(false)`. Without a reset, `mSyncing` would stay true forever. The menu item would spin and ignore taps, even though the new presenter has not started syncing. In that branch I set `mSyncing` to false and stop the current animator if there is one. The new presenter's `start()` runs right after and pushes its own state if it syncs. In the fresh-view case `mSyncing` is already false, since a new fragment instance starts with the default.

The swipe layout needs no matching reset. `onCreateView` builds a new `SwipeRefreshLayout`, which starts enabled. That agrees with `mSyncing` being false after the reset. On first creation there is no previous presenter, so the branch is skipped and the default false applies. `onDestroy` does not need to touch the field, because the fragment instance is going away.

I also have to update comments. The comment in `onCreateOptionsMenu` says `mSyncAnimator` stays null until it runs. It is now also null whenever the items are left out, and a rebuilt menu resumes an active sync. The comment in `setSyncing` should mention that the state is recorded. The comment at the sync case should say that a running sync blocks a second one. I am leaving the visibility condition, the choice of menu variant and the filter branch exactly as they are.

To test this, I would drive the fragment with a mocked presenter. Call `setSyncing(true)`, invalidate the menu, and check that the newly built animator is animating. Call `setSyncing(false)` and check that it stops. Then call `setSyncing(true)` while the user-visible hint is false, make the fragment visible, and check that the spinner starts. Select `R.id.sync_btn` while syncing and verify the presenter's `onRefresh` is not called. Select it after `setSyncing(false)` and verify it is called once. Finally, simulate re-injection while syncing and check that the menu item stops animating and accepts taps again.

@@ -57,6 +57,9 @@
     private SwipeRefreshLayout mSwipeLayout;
     private LinearLayoutManager mLayoutManager;
     private MenuItemSyncAnimator mSyncAnimator;
+    // Last state pushed through setSyncing. A menu rebuilt mid-sync uses it to resume the
+    // animation, and the sync item uses it to refuse a second sync.
+    private boolean mSyncing;
     private Context mContext;
     private View mNewActivity;
     private TextView mEmptyStateMsg;
@@ -154,6 +157,12 @@
         // A rebuilt view gets a fresh presenter, so the one bound to the previous view is stopped.
         if (mPresenter != null) {
             mPresenter.stop();
+            // A stopped presenter never reports the end of its sync, so the sync state it left
+            // behind is cleared here; the new presenter pushes its own once started.
+            mSyncing = false;
+            if (mSyncAnimator != null) {
+                mSyncAnimator.animate(false);
+            }
         }
         ((BaseActivity) getActivity()).getActivityComponent()
                 .fragmentComponent()
@@ -188,8 +197,9 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // Menu items are added only while the fragment is attached and visible to the user. The
-        // variant is chosen by whether feed filters are cached. mSyncAnimator stays null until
-        // this runs, which is why setSyncing checks it.
+        // variant is chosen by whether feed filters are cached. mSyncAnimator is null until this
+        // runs and whenever the items are left out, which is why setSyncing checks it. A menu
+        // rebuilt while a sync is running picks the animation up again from mSyncing.
         if (isAdded() && getUserVisibleHint()) {
             if (FiltersCache.hasFilters(FiltersCache.FilterableOption.ActivityFeed)){
                 inflater.inflate(R.menu.activity_feed_menu_filters_selected, menu);
@@ -197,6 +207,12 @@
                 inflater.inflate(R.menu.activity_feed_menu, menu);
             }
             mSyncAnimator = new MenuItemSyncAnimator(getActivity(), menu.findItem(R.id.sync_btn));
+            if (mSyncing) {
+                mSyncAnimator.animate(true);
+            }
+        } else {
+            // The previous menu's sync item is no longer shown, so its animator is dropped.
+            mSyncAnimator = null;
         }
     }
     @Override
@@ -218,7 +234,11 @@
                     activity.startActivity(intent); }
                     return true;
                 case R.id.sync_btn:
-                // The sync button takes the same path as pull-to-refresh.
+                // The sync button takes the same path as pull-to-refresh, and like the disabled
+                // pull gesture it cannot start a second sync while one is running.
+                if (mSyncing) {
+                    return true;
+                }
                 onRefresh();
                 Config.Mixpanel.TapButton(getActivity(), getString(R.string.button_activity_feed_refresh), getString(R.string.screen_activity_feed));
                 return true;
@@ -261,7 +281,8 @@
     public void setSyncing(boolean syncing) {
         // Posted so it runs after the current layout pass. The swipe spinner is always cleared,
         // and the gesture is disabled while syncing so a second pull cannot start. Progress shows
-        // only through the menu animator.
+        // only through the menu animator. The state is kept so a rebuilt menu can show it too.
+        mSyncing = syncing;
         mSwipeLayout.post(() -> {
             mSwipeLayout.setRefreshing(false);
             mSwipeLayout.setEnabled(!syncing);
